After a category switch, the rank list goes blank and never fills again on its own. switchCategory swaps in a fresh delegate for the new category but does not load it. From then on, getDataList, isDataEmpty and isHasMore all report the new, empty delegate, while the view, which already did its first load, does not know it has to ask again.

Switching category on a list that has already been loaded should bring up the new category's data, using the same load type as before. Before the first load, nothing should change. Once the presenter is detached, a switch must not start any loading.

The presenter serves no data from its own list. Every load call and every state query goes to whatever is in `delegate`. That is a `RankListMainPresenter` for the all-media category and a `MediaCategoryPresenter` tagged "hot" for any other. `switchCategory` ignores null and ignores a category equal to the current one. Otherwise it stores the new category, detaches the old delegate and replaces it with the result of `createDelegate`. The header comment says so directly: the switch starts no load itself.

That design leaves the view without data. The new delegate has just been built by its builder and has loaded nothing. Right after the switch, `getDataList` returns the new delegate's list, `isDataEmpty` answers from the new delegate, and `isHasMore` does too. The data the user saw came from the old delegate, which is now detached, so anything it still had in flight is probably dropped.

The fragment drives the loading, and it has no reason to call `loadInitial` again. From its side, the first load already happened. Unless every caller of `switchCategory` knows to reload afterwards, and with the right type, the list stays empty or shows stale rows that no longer match what the presenter reports. That knowledge belongs in the presenter. It is the only object that knows the delegate was replaced.

A concrete case: the presenter is built with the all-media category, so the delegate is a `RankListMainPresenter`. The view calls `loadInitial("rank")` and the list fills. Then `switchCategory(other)` is called with some non-all category. Today a `MediaCategoryPresenter` for `other` is created and nothing else happens. `isDataEmpty()` now answers from an empty delegate and no request is pending. With the fix, the same switch ends with `loadInitial("rank")` on the new `MediaCategoryPresenter`, so data for `other` arrives through the normal path.

The missing piece of information is the type string. `loadInitial`, `loadMore` and `refresh` all take a `type`, and this class never keeps it. I will have all three record the type they forward before delegating. `loadMore` also counts: whatever type the view pages with is the type it wants shown.

I also need to know whether any load was requested at all. A null type is a valid argument as far as this class can tell, so "type is null" cannot double as "never loaded". A separate boolean does that job. A small private helper sets both fields, so the three forwarding methods stay one line each plus the call.

In `switchCategory`, after the new delegate is in place, I call `delegate.loadInitial(lastLoadType)` only when a load was requested before. `loadInitial` is the right entry point rather than `refresh`, because the delegate is brand new. It has no page state to refresh, and an initial load is exactly what the view would have sent it on first display.

The guard matters for the early case. The fragment might call `switchCategory` before its first `loadInitial`, for example while picking the starting category from arguments. In that case the view's own `loadInitial` will reach the new delegate anyway. Loading there as well would fire two requests, so before any load request the switch stays exactly as it is now.

One question is where the reload should live. I could leave `switchCategory` alone and make every caller reload. But the callers don't hold the last type, so each would have to track it separately. I could make `switchCategory` take a type argument, but that changes a public signature that other code may rely on. Keeping the signature and remembering the type internally fixes the behaviour for existing callers without touching them.

Detaching needs care now that a switch can start network work. `detach` calls `super.detach()` and then `delegate.detach()`. After that, `getView()` is probably null, and a later switch would build a delegate with no view. Today that is harmless, because nothing loads. With the new reload it would start a request whose results have nowhere to go. So `detach` will also clear the remembered type and the flag. A switch after detach then behaves as it does today and starts nothing. Clearing the flag also means that if the presenter were ever attached again, it would wait for the view's next load rather than replay an old one.

The ignored cases stay the same. A null category and a category equal to the current one still fall outside the `if`. The current delegate keeps its data, and no extra load is issued. Switching between two different non-all categories builds a new `MediaCategoryPresenter` and now loads it, which is what the view needs there too. `onPause` and `onDetach` keep forwarding as before. `createDelegate` and its cast are untouched, and so is the builder.

One edge case concerns a switch while the old delegate is still loading. The old one is detached first, so its result should not reach the view, and the new delegate's `loadInitial` is the only live request. A `loadMore` that arrives right after the switch goes to the new delegate, which is still in its initial load. How it handles that is up to the delegate, just as it is for a `loadMore` that arrives early today.

The comments need updating. The file header currently says the switch starts no load, which becomes false, so it will describe the reload condition instead. The note on `delegate` will mention that a replacement is loaded once the view has asked for data. The comment in `detach` will explain why the remembered request is dropped.

A test should pin down three cases. First, build with the all-media category, call `loadInitial("rank")`, switch to another category, and check that the new delegate receives `loadInitial("rank")` exactly once. Second, switch before any load and check that the new delegate receives nothing. Third, call `detach` after a load, then switch, and check that again nothing is loaded. A fourth case worth keeping checks that switching to an equal category after a load issues no additional request.

@@ -2,8 +2,9 @@
  * Shows a rank list by handing all work to a delegate presenter chosen from the category. The
  * all-media category gets a RankListMainPresenter, and any other category gets a
  * MediaCategoryPresenter tagged "hot". Load calls and state queries are forwarded to the current
- * delegate. switchCategory detaches the old delegate and builds a new one, but starts no load
- * itself.
+ * delegate. switchCategory detaches the old delegate and builds a new one; if the view has
+ * already asked for data, the new delegate is loaded right away with the type of the last load
+ * request, so the list does not stay empty (or keep stale rows) after a switch.
  */
 package com.tencent.reading.subscription.presenter;
 
@@ -23,9 +24,22 @@
     private RssMediaCategory category;
 
     /**
-     * Raw BasePresenter that is replaced whenever switchCategory gets a different category.
+     * Raw BasePresenter that is replaced whenever switchCategory gets a different category. The
+     * replacement is loaded at once when the view has already requested data.
      */
     private BasePresenter delegate;
+
+    /**
+     * Type passed with the most recent load request, reused to load a delegate created by
+     * switchCategory.
+     */
+    private String lastLoadType;
+
+    /**
+     * Whether the view has asked for data at least once since this presenter was created or
+     * last detached. Kept apart from lastLoadType because a null type is a legal argument.
+     */
+    private boolean loadRequested;
 
 
     private RankListSwitchPresenter(RankListSwitchPresenterBuilder builder) {
@@ -56,17 +70,29 @@
 
     @Override
     public void loadInitial(String type) {
+        rememberLoadType(type);
         delegate.loadInitial(type);
     }
 
     @Override
     public void loadMore(String type) {
+        rememberLoadType(type);
         delegate.loadMore(type);
     }
 
     @Override
     public void refresh(String type) {
+        rememberLoadType(type);
         delegate.refresh(type);
+    }
+
+    /**
+     * Records that the view asked for data and with which type, so a delegate created later by
+     * switchCategory can be loaded the same way.
+     */
+    private void rememberLoadType(String type) {
+        lastLoadType = type;
+        loadRequested = true;
     }
 
     public void switchCategory(RssMediaCategory category) {
@@ -77,6 +103,12 @@
             // The old delegate is detached before the reference to it is dropped.
             delegate.detach();
             delegate = createDelegate(this.category);
+            // The new delegate starts without data. A view that already loaded once will not
+            // ask again by itself, so load the new category with the last known type. Before
+            // the first load request the view's own loadInitial reaches the new delegate.
+            if (loadRequested) {
+                delegate.loadInitial(lastLoadType);
+            }
         }
     }
 
@@ -103,9 +135,13 @@
 
     @Override
     public void detach() {
-        // Detaches this presenter first and then its current delegate.
+        // Detaches this presenter first and then its current delegate. The remembered load
+        // request is dropped so a later switchCategory does not start loading for a view that
+        // is gone.
         super.detach();
         delegate.detach();
+        loadRequested = false;
+        lastLoadType = null;
     }
 
     @Override
